Search results sometimes mark the wrong letters, and some queries break the row entirely. Matching runs on a lower-cased copy of the verse, and lower-casing can change the text's length. When it does, marks shift and may run past the end of the verse. A query term in capitals marks nothing, and an empty term never finishes. Overlapping hits, such as "the" and "he" in "then", are marked as separate stacked pieces. The marking should ignore case while keeping positions exact, and each overlapping or touching run of hits should be one marked stretch.

Today `markTerms` builds the styled text, lower-cases its plain string with `toLowerCase()` and searches that copy for each term with `indexOf`. Every hit is turned into a `ForegroundColorSpan` in mark colour 1 at the same offsets on `styled`. The loop moves forward by one character after each hit, so overlapping hits are found. This only works while two assumptions hold. The first is that the lower-cased copy has exactly the same length and character positions as the original. The second is that every term is already in lower case.

The first assumption does not always hold. `String.toLowerCase()` works on the whole string, and some characters grow when lower-cased. A capital I with a dot above becomes a plain i followed by a combining dot, which is two chars for one. Take the verse "İsaac, isaac" and the term "isaac". The original is 12 chars long. In the lower copy the first word takes six chars, so the second "isaac" is found at 8 instead of 7. The span then runs from 8 to 13 on a 12-char text, and `setSpan` fails with an index error. In a longer verse the mark simply lands one letter off. The first "İsaac" is not marked at all, because the lower copy holds no "isaac" at that position.

The second assumption is hidden. If a term arrives with capitals, as in "Lord", it is compared against an all-lower copy and never matches, so nothing is marked. The comment promises matching that ignores case, but that is only true on the side of the verse.

There is also a real hang. For an empty term, `indexOf("")` returns 0, then 1, and so on up to the text length. After that, `indexOf("", length + 1)` keeps returning the length. The loop condition `start > -1` therefore never fails, and it keeps adding zero-length spans forever. Query terms are probably split from user input, so a stray empty term is not far-fetched.

The fix is to stop searching a transformed copy. I compare the term against the original plain text at each start offset with `regionMatches(true, start, word, 0, length)`. That check ignores case one char at a time and never changes length, so any offset it reports is an offset in `styled` itself. It also folds both sides, which means a capitalised term matches too. An empty term is skipped up front, so the scan cannot hang. The scan tries every start offset where the whole term still fits, which is `start + length <= text.length()`. Overlapping hits are therefore still found, as the comment has always promised. I considered keeping `indexOf` and lower-casing with `Locale.ROOT`, but that still changes length for the dotted capital I, so it fixes nothing. Mapping offsets between the two strings would be much more code for the same result.

The second half concerns what happens to the hits. Today each hit gets its own span, so "ss" in "blesss" produces spans 3–5 and 4–6. With terms "the" and "he", the word "then" gets 0–3 and 1–3. All of these spans have the same colour, so stacking them shows nothing extra and only adds spans to every cached row. I collect all hits of all terms as start–end pairs, sort them by start, and join any pair whose start is at or before the current end. The "blesss" case becomes one span 3–6, and "then" becomes one span 0–3. Touching hits are joined as well, which makes a run such as "lo" plus "rd" one stretch 0–4 in "lord". A plain verse with separate hits, such as "Lord, the LORD" with the term "lord", still gives exactly two spans, 0–4 and 10–14, as it does today.

I keep the ranges in a raw `ArrayList` of `int[]` and sort them with an anonymous `Comparator`, which matches the raw collections the adapter already uses for `results` and `queryTerms`. That needs imports for `Collections` and `Comparator`. Subtraction in the comparator is safe because both values are offsets within a verse. The mark colour is read once per call instead of once per hit. The two helpers are private and static because they depend only on their arguments. Nothing public changes: `markTerms` keeps its signature, and the search screen keeps assigning `queryTerms` directly on the adapter.

The scan is a simple loop over every start offset, repeated for each term. For verse-sized text and a handful of terms this costs about the same as repeated `indexOf`. It runs once per result anyway, because `getView` caches the outcome in `styledText`. The cache itself is untouched. Formatted Bibles still go through `Verse.toStyledText` first, and matching then runs on its plain string, so brackets that styling removes are not part of the matched text. That is the same as before.

I also update the class comment and the comment on `markTerms`. They should say that case is ignored with exact positions, and that overlapping or touching hits become one marked stretch. As written, the comments suggest each overlapping hit is marked on its own.

A test should pin down several cases. "İsaac, isaac" with "isaac" gives spans 0–5 and 7–12 with no exception. A capitalised term marks lower-case text. An empty term returns at once and adds no span. "then" with "the" and "he" gives a single span 0–3. "Lord, the LORD" with "lord" still gives exactly two spans at 0–4 and 10–14.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.adapter.ListItemHolder;
 import app.ui.adapter.SearchResultHolder;
@@ -20,7 +22,8 @@
 
 /**
  * Search result rows (bible.data.VerseDisplay items): the reference and the verse text with every
- * occurrence of the query terms marked in mark colour 1.
+ * occurrence of the query terms marked in mark colour 1, overlapping or touching occurrences
+ * joined into one marked stretch.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 
@@ -74,18 +77,63 @@
 	}
 
 	/**
-	 * Marks every occurrence of each term, overlapping ones included, ignoring case; bracketed
-	 * parts are shown in italics first when the Bible uses them.
+	 * Marks every occurrence of each term, overlapping ones included, ignoring case; occurrences
+	 * that overlap or touch, whether of one term or of several, are joined into a single marked
+	 * stretch. Bracketed parts are shown in italics first when the Bible uses them.
 	 */
 	public final SpannableString markTerms(String text) {
 		SpannableString styled = BibleStorage.getInstance().useFormattedText ? Verse.toStyledText(text) : new SpannableString(text);
-		String lower = styled.toString().toLowerCase();
+		String plain = styled.toString();
+		ArrayList ranges = new ArrayList();
 		for (Object term : queryTerms) {
-			String word = (String) term;
-			for (int start = lower.indexOf(word); start > -1; start = lower.indexOf(word, start + 1)) {
-				styled.setSpan(new ForegroundColorSpan(AppSettings.markColor(1)), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			findMatches(plain, (String) term, ranges);
+		}
+		int color = AppSettings.markColor(1);
+		for (Object range : mergeRanges(ranges)) {
+			int[] bounds = (int[]) range;
+			styled.setSpan(new ForegroundColorSpan(color), bounds[0], bounds[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return styled;
 	}
+
+	/**
+	 * Adds the start and end of every occurrence of word in text to ranges, overlapping ones
+	 * included. The comparison ignores case one character at a time, so the offsets always
+	 * belong to text itself, even where lower-casing would change its length.
+	 */
+	private static void findMatches(String text, String word, ArrayList ranges) {
+		int length = word.length();
+		if (length == 0) {
+			return;
+		}
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				ranges.add(new int[] { start, start + length });
+			}
+		}
+	}
+
+	/**
+	 * Sorts the ranges by start and joins those that overlap or touch.
+	 */
+	private static ArrayList mergeRanges(ArrayList ranges) {
+		Collections.sort(ranges, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				return ((int[]) a)[0] - ((int[]) b)[0];
+			}
+		});
+		ArrayList merged = new ArrayList();
+		int[] current = null;
+		for (Object range : ranges) {
+			int[] next = (int[]) range;
+			if (current != null && next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				current = new int[] { next[0], next[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
 }
